The route summary on the map guide screen is hard to read at both ends of the range. Any route shorter than a kilometre shows "0公里". A trip under a minute shows "0分钟", and long drives show large minute counts such as "90分钟". Short distances should appear in metres, sub-minute trips as under one minute, and durations of an hour or more in hours and minutes. Routes from one kilometre up keep their current whole-kilometre figure.

The driving route callback walks the returned route lines and keeps the one with the smallest duration. For each new minimum it writes "总长度：" plus distance / 1000 plus "公里", and "所需的时间:  " plus time / 60 plus "分钟". Both are plain integer divisions. Any distance below 1000 m therefore becomes 0 kilometres, any duration below 60 becomes 0 minutes, and a long trip is shown only in minutes. This screen shows the way to a destination. A nearby destination is common, and "0公里" tells the user nothing there.

I want the formatting pulled out of the callback into two small private helpers next to calc. One turns a distance in metres into text and the other turns a duration into text. The callback keeps its prefixes, "总长度：" and "所需的时间:  ", and appends the helper output, so the labels and the min-duration selection stay exactly as they are. I could put the conditions inline in onGetDrivingRouteResult, but that would bury the selection loop under branching. Separate helpers also keep the unit rules in one place if the navigation button is ever wired up and needs the same text.

The distance rule is simple. Below 1000 it prints the metres with "米". Otherwise it keeps today's truncating division and "公里", so a 15800 m route still reads 15公里 and nothing changes for typical routes. For duration the code treats getDuration as seconds, since it already divides by 60 to get minutes. Below 60 seconds the new text is "不足1分钟" instead of 0. Under an hour it stays minutes + "分钟", so 1530 still reads 25分钟. From 60 minutes on it prints hours with "小时", plus the remaining minutes with "分钟" when they are not zero. The comment in the callback about integer division describes the old truncation, so it has to be rewritten to describe the new rules.

Edge cases: a distance of exactly 1000 is in the kilometre branch and shows 1公里, and 999 shows 999米. A duration of exactly 60 seconds shows 1分钟, and 3600 shows 1小时 with no trailing 0分钟. A zero distance or duration from the SDK falls into the metre and under-one-minute branches, which is acceptable. A test should feed synthetic route lines to the listener and check the text views. One case is 650 m with 95 s. Today that gives "总长度：0公里" and "所需的时间:  1分钟". With the change it gives "总长度：650米" and "所需的时间:  1分钟". Another case is 15800 m with 5430 s. Today that gives "15公里" and "90分钟". With the change it gives "15公里" and "1小时30分钟". A third case should cover 40 s, which should read "不足1分钟".

Nothing else in the activity depends on these strings. The route search, the markers and the lifecycle handling stay untouched. The existing test probably only builds the activity through Robolectric, so it should not be affected. Any assertion on the old "0公里" text would have to be checked.

@@ -111,10 +111,11 @@
 						int time = drivingRouteLine.getDuration();
 						if (time < minTime) {
 							minTime = time;
-							// Integer division truncates: a 15800 m line shows 15公里, and a
-							// duration of 1530 shows 25分钟.
-							text_distance.setText("总长度：" + distance / 1000 + "公里");
-							text_time.setText("所需的时间:  " + time / 60 + "分钟");
+							// Distances under 1000 m show in 米, longer ones as whole 公里 (15800 m
+							// shows 15公里); durations show in 分钟, or 小时 and 分钟 from one hour
+							// on (1530 shows 25分钟, 5430 shows 1小时30分钟).
+							text_distance.setText("总长度：" + formatDistance(distance));
+							text_time.setText("所需的时间:  " + formatDuration(time));
 						}
 					}
 				}
@@ -181,6 +182,31 @@
 		mPlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 	}
 	
+	// 路线长度：不足1公里用米显示，否则按整公里显示
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "公里";
+	}
+	
+	// 所需时间：不足1分钟单独提示，满1小时用小时和分钟显示
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "不足1分钟";
+		}
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
